The drag-to-reorder list keeps its drag state in pieces that have to stay in step by hand. Starting a drag lives inside the long-press listener. Each move needs both a list reorder and a separate update of the remembered position. Ending a drag is tangled into the event switch. Gather each step of the drag into one place so the tracked row can never drift from the adapter's order. Behaviour stays exactly as it is.

Today the drag is driven from three spots. The long-press listener sets dragPosition and asks the parent not to intercept. onTouchEvent's ACTION_MOVE branch computes a target and calls moveItem(dragPosition, target), then assigns dragPosition = target as a separate statement. The ACTION_UP/ACTION_CANCEL branch resets dragPosition, forwards the event to super and calls saveDeviceOrder. The weak spot is the move. moveItem only reorders the adapter, so the invariant that dragPosition names the row now holding the lifted item depends on every caller remembering the follow-up assignment. The switch also repeats return true in every branch, which hides that the answer never varies while dragging.

I want each drag transition to be one private method: starting, moving to a row, and ending. The move method takes only the target and reads the source from dragPosition itself. It does the reorder and updates dragPosition together, so the two cannot disagree. The guard against INVALID_POSITION and against the current row moves into it as well. onTouchEvent then only maps actions to transitions and returns true once at the end. I considered keeping moveItem(from, to) as a general helper and wrapping it. Nothing else in the class moves arbitrary pairs, though, so a "from" parameter only invites passing the wrong row. I also thought about pulling the listener's body into onInterceptTouchEvent. That would change when dragging begins, and this change is not meant to alter behaviour.

The order inside the ending step must stay as it is. dragPosition is cleared before super.onTouchEvent(ev) runs, so the list handles the up or cancel as an ordinary event and clears its pressed state. Only then is the listener asked to save. The null check on reorderListener stays, because the sortable activity sets the listener to null at some point and may be mid-drag when it does. Calling super.onTouchEvent from a private helper is plain Java and reaches the same ListView method. Actions other than move, up and cancel still fall through and are consumed, as the old default branch did. The adapter calls are unchanged, including setNotifyOnChange(false) before the remove/insert pair so only one notifyDataSetChanged fires.

For an example, lift row 2 and slide over row 4. Today moveItem(2, 4) runs and then dragPosition becomes 4. Afterwards dragTo(4) removes the item at 2, inserts it at 4 and sets dragPosition to 4, the same result. Sliding over the divider gap gives pointToPosition INVALID_POSITION. Both versions leave the adapter and dragPosition untouched and return true. Releasing on row 4 resets the state, forwards the up event and calls saveDeviceOrder in both versions.

A test should drive a long press on one row, several moves across rows and gaps, and then an up event. It should check the final adapter order, that saveDeviceOrder fires exactly once, and that a later plain tap goes back to normal ListView handling.

@@ -26,9 +26,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dragPosition = position;
-                // keep a scrolling parent from taking over the drag
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(position);
                 return true;
             }
         });
@@ -51,34 +49,46 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    moveItem(dragPosition, target);
-                    dragPosition = target;
-                }
-                return true;
+                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                // lets the list clear its pressed state; after a long press it does not click
-                super.onTouchEvent(ev);
-                if (reorderListener != null) {
-                    reorderListener.saveDeviceOrder();
-                }
-                return true;
-            default:
-                return true;
+                endDrag(ev);
+                break;
         }
+        return true;
     }
 
+    private void startDrag(int position) {
+        dragPosition = position;
+        // keep a scrolling parent from taking over the drag
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the lifted item to the row at target and keeps dragPosition on it.
+     */
     @SuppressWarnings("unchecked")
-    private void moveItem(int from, int to) {
+    private void dragTo(int target) {
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return;
+        }
         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-        Object item = adapter.getItem(from);
+        Object item = adapter.getItem(dragPosition);
         adapter.setNotifyOnChange(false);
         adapter.remove(item);
-        adapter.insert(item, to);
+        adapter.insert(item, target);
         adapter.notifyDataSetChanged();
+        dragPosition = target;
+    }
+
+    private void endDrag(MotionEvent ev) {
+        dragPosition = INVALID_POSITION;
+        // lets the list clear its pressed state; after a long press it does not click
+        super.onTouchEvent(ev);
+        if (reorderListener != null) {
+            reorderListener.saveDeviceOrder();
+        }
     }
 
     public interface ReorderListener {
